The BaseActivity tests only reset the owner repository while the screen is showing. In practice a sign-out usually happens on another screen, while this one waits behind it in the background, and no test covers that. Add coverage for a signed-in screen that goes to the background and comes back. If the user is still signed in, it should stay open with the same owner. If the user signed out in the meantime, it should be finishing once it returns, without opening anything itself. The existing cases must keep working as they are.

The header comment describes the whole scope of these tests: a screen is either sent to the authenticator activity and finished at once, or kept open until the owner repository is reset "while it is showing". That last condition is the weak spot. A user can only sign out from the screen in front, so any other open screen is normally paused or stopped at that moment. The tests therefore check the sign-out reaction in the state where it is least likely to be needed.

The cause lies in the open helper. It builds its own ActivityController, assigns authStateMachine and preferenceStore on the instance, runs create, start and resume, and returns only the Screen from get(). The controller is a local variable, so it is gone once the helper returns. A test holds a resumed activity but has no handle for calling pause, stop or restart on it.

I want a test to be able to keep the controller without disturbing the cases that do not need it. Returning the controller from open would work, but every existing call would then have to add get() for no benefit. A second helper would have to repeat the two assignments that must happen before create, or the present helper would have to be split. An optional controller parameter is smaller: its default is the same Robolectric.buildActivity call that stands in the body today, so open() with no argument still builds a fresh controller and returns a resumed Screen. A test that passes its own controller gets the same setup and can keep driving the lifecycle afterwards.

Two cases follow from that. In the first, the user is signed in, the screen goes through pause and stop, then restart and resume, and nothing has changed in the repository. The expected result is no started activity, isFinishing false, and requireOwner() still giving the account id "u1". This guards against a screen that treats coming back as a sign-out, for example by reading the owner state again too strictly on start.

In the second case, owners.reset() runs between stop and restart. After the return, isFinishing must be true and nextStartedActivity must be null, because a screen left open at sign-out should only finish and leave opening the sign-in screen to others. I also assert that the screen is not finishing just before the reset. Without that check, a screen that wrongly finished on stop would satisfy the final assertion for the wrong reason.

To see the difference, suppose the activity listened for the reset only while resumed and missed one that arrived while it was stopped. With the helper as it stands, a test can only reset against a resumed Screen, so isFinishing would be true and the fault would stay hidden. With a kept controller, the sequence of pause, stop, reset, restart and resume would leave isFinishing false, and the new case would fail at its final assertTrue.

I deliberately assert nothing between the reset and the restart. A stopped screen might finish immediately, or it might react only when it is started again; both are reasonable, and the user sees the same outcome. Pinning the moment would tie the test to how BaseActivity observes the repository. It still has to be checked against BaseActivity that its return path does not itself open the sign-in screen; if it does, the null assertion will expose that, and it probably deserves a decision rather than a looser test.

For the return I call restart and then resume, because the activity has been stopped rather than newly created. Robolectric's restart also takes the activity through its start step on the configured SDK, so a separate start call would be redundant. The new parameter needs an import of ActivityController, which comes from Robolectric, a library the file already uses. The header comment also has to change, since a reset will no longer be exercised only while the screen is showing.

@@ -3,7 +3,8 @@
  * SignInState whose owner and token values the test sets directly. The auth state machine and the
  * preference store are assigned on the controller's instance before create runs. Depending on
  * those values, the screen is either sent to the authenticator activity and finished at once, or
- * kept open until the owner repository is reset while it is showing.
+ * kept open until the owner repository is reset. That reset comes either while the screen is
+ * showing or while it is stopped in the background, in which case it is brought back afterwards.
  */
 package com.calvinor.android.base
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A screen opened by a user who is not signed in goes to the sign-in screen; one left open at sign-out finishes. */
@@ -44,9 +46,11 @@
     private val token = state.token
     private val owners = state.owners
 
-    private fun open(): Screen {
+    /** Opens the screen up to resume; a test that drives it further passes its own [controller]. */
+    private fun open(
+        controller: ActivityController<Screen> = Robolectric.buildActivity(Screen::class.java),
+    ): Screen {
         val repository = SignedInScreens.authentication(owners, state.tokens)
-        val controller = Robolectric.buildActivity(Screen::class.java)
         controller.get().authStateMachine = repository
         controller.get().preferenceStore = unused()
         return controller.create().start().resume().get()
@@ -93,6 +97,37 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun signedInScreenStaysOpenAfterTheBackground() {
+        signIn()
+        val controller = Robolectric.buildActivity(Screen::class.java)
+        val screen = open(controller)
+
+        controller.pause().stop()
+        controller.restart().resume()
+
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals("u1", screen.requireOwner().account.id)
+    }
+
+    @Test
+    fun screenInTheBackgroundAtSignOutIsFinishingOnReturn() {
+        signIn()
+        val controller = Robolectric.buildActivity(Screen::class.java)
+        val screen = open(controller)
+
+        controller.pause().stop()
+        assertFalse(screen.isFinishing)
+
+        // Whether the screen finishes at once or only when it is started again is left open.
+        owners.reset()
+        controller.restart().resume()
+
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(screen.isFinishing)
+    }
+
     private companion object {
         const val SIGN_IN = "com.calvinor.android.features.authentication.AuthenticatorActivity"
     }
